The header buttons in the case web page screen set up their icons with copy-pasted load-and-size code. The history button even loads and sizes a refresh icon that it never shows. The setup should have one way to prepare a sized icon and no wasted icon load, with the buttons looking exactly as they do now.

In initViews both header buttons follow the same pattern. Each fetches a drawable from resources and calls setBounds with the drawable's own minimum width and height, but only the back button then hands it to setCompoundDrawables. The back button uses R.drawable.back as its left compound drawable. The history button loads R.drawable.shuaxin into drawable2 and gives it bounds, but the next call is setCompoundDrawables(null, null, null, null). So drawable2 is dead work. The comment just above that call already says the button shows only its text label, which makes the leftover load misleading to anyone reading the setup.

I want a small private helper that takes a resource id and returns the drawable already bounded to its minimum size. Compound drawables need explicit bounds, so this is the step both call sites were repeating by hand. The back button then sets its left drawable from the helper, and the pointless shuaxin load goes away. I considered switching to setCompoundDrawablesWithIntrinsicBounds instead. That sizes by intrinsic width and height, while the current code uses getMinimumWidth and getMinimumHeight. For some drawable types those can differ, so the helper keeps the exact sizing the code uses today.

Nothing visible changes. The back button still gets R.drawable.back with bounds (0, 0, minimumWidth, minimumHeight), and the history button still shows no drawable and the text "历史". R.drawable.shuaxin is no longer referenced from this class, but the resource itself stays, and it is probably used elsewhere. Whether it is can be checked separately. The helper is private, so the constructors that HistoryWebViewClient and HistoryWebChromeClient get from this activity are unaffected, and no listener wiring or URL building moves.

Take the back drawable as an example. Suppose it reports a minimum of 48 by 48. Today it ends up bounded to (0, 0, 48, 48) and placed on the left, and after the change the helper returns the same bounds for the same slot. For the history button, today the shuaxin drawable is loaded, bounded and discarded, and afterwards it is simply not loaded. Either way the button has all four compound slots null. A check would confirm that the back button's left compound drawable has non-empty bounds equal to its minimum size, and that the history button has none.

@@ -48,16 +48,11 @@
 		titleView.setVisibility(View.VISIBLE);
 
 		backButton = (Button) findViewById(R.id.home_case_history_three_btn_back);
-		Drawable drawable = getResources().getDrawable(R.drawable.back);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		backButton.setCompoundDrawables(drawable, null, null, null);
+		backButton.setCompoundDrawables(loadBoundedDrawable(R.drawable.back),
+				null, null, null);
 		backButton.setVisibility(View.VISIBLE);
 
 		historyButton = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
-		Drawable drawable2 = getResources().getDrawable(R.drawable.shuaxin);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
 		// The button shows only its text label, with no compound drawable.
 		historyButton.setCompoundDrawables(null, null, null, null);
 		historyButton.setVisibility(View.VISIBLE);
@@ -93,6 +88,16 @@
 		// loginUserId. Neither value is URL-encoded.
 		url = caseForm.getUrl() + "?ProjectID=" + selectedProjectId
 				+ "&PatientID=" + loginUserId;
+	}
+
+	/**
+	 * Loads a drawable and bounds it to its minimum size, as compound drawables require.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	private void bindListeners() {
